The period lookup code in the assessment period loader is hard to follow. Methods start with a null result, fill it in through nested conditions, then test it again further down. The check for a complete reference is spelled out by hand in several places although a method for it already exists. Make each method state its outcomes directly, so a reader can see when it returns null, when it creates a period and when it raises not-found. This matters because other loaders depend on those distinctions. Results, errors and messages must stay exactly as they are.

The awkwardness here is one habit repeated. A method declares a period as null, maybe assigns it inside a condition, then asks whether it is still null and decides what that means. By then null can mean two different things: the entry carried no complete reference, or it carried one that matched nothing. The methods treat those cases differently, so a reader has to rebuild the distinction from the conditions every time.

fetchAssessmentPeriod shows it best. When both values are set but no period matches, the inner null test raises the not-found error whatever allowNullResult says. When a value is blank, the outer test raises only if allowNullResult is false. Both tests look at the same variable and call the same LoaderUtils method with the same message key, so the second looks like a duplicate of the first. It is not, and someone tidying up could easily merge them wrongly.

The fetchOrCreateAssessmentPeriod variant that takes allowNull has the same problem, spread over more branches. It tests the reference, looks up, then asks isCompleteEntry, which tests the reference again, and then isValidReference, which tests it a third time. The null return for an entry with no reference is never written down; it is simply what remains when neither branch applies. That is a real outcome callers receive, and it deserves a line of its own.

My approach is to settle the reference question first and return as soon as an answer is known. isValidReference already performs exactly the ID and SSC test that the methods repeat inline, so I use it instead of another hand-written condition. Once it has passed, a null from the lookup can only mean that no stored period matched, and the code after it no longer has to consider blank values.

I considered pulling the lookup into a helper that takes the entry and returns null for either reason. It would save some repetition, but it would bring back the very ambiguity I want to remove, because fetchAssessmentPeriod must treat the two reasons differently. Keeping the guard visible in each method is slightly longer and much clearer. I also leave the two not-found calls in fetchAssessmentPeriod separate, since each now sits beside the condition that explains it.

Take an entry whose SSC is MON and whose ID is blank, passed to fetchAssessmentPeriod with allowNullResult true. Today the first block is skipped, period stays null, the second condition is false because null is allowed, and null comes back. In the new form isValidReference is false, the inner test does nothing, and the method returns null there. With allowNullResult false, both forms raise not-found, built from MON and the blank ID.

Now take SSC MON and ID 2006Q1 with no such period stored, again with allowNullResult true. Today the inner null test raises not-found before the outer one is reached. In the new form the guard lets the entry through, the lookup gives null, and the next statement raises the same error from the same two values. The flag is not consulted on that path, which the new layout makes plain because it appears only inside the guard.

For the allowNull variant, the same MON and 2006Q1 entry with both dates readable goes through isCompleteEntry today, then creation and updateObject. In the new form it passes the guard, misses the lookup, passes hasValidDateRange and reaches the same two calls. If the end date is blank, today isCompleteEntry is false and isValidReference is true, so not-found is raised; afterwards hasValidDateRange is false and the same error follows. An existing period still returns before any date is examined.

That ordering leaves isCompleteEntry with nothing to add. Its reference half is already established by the guard, and its other half is hasValidDateRange. It is private, so I drop it and ask the date question directly. isValidReference and hasValidDeclaration are public and keep their names and meaning; AssessmentLoader, for one, calls hasValidDeclaration before fetching a period with null allowed.

There are two things in that method I deliberately leave alone. The allowNull argument is not read today and will not be read afterwards, so an entry without a reference gives null even when it is false. KriObservationLoader passes its own value there, and starting to honour it would change what that loader gets. The creation step also goes through the two-argument method, which repeats the lookup before creating. That is redundant, but removing it is a separate question from how the outcomes are expressed.

The two-argument method itself becomes an early return for a match, followed by creation. A blank SSC or ID still skips the lookup and goes on to create, where getRequiredValue presumably rejects the blank, so that error keeps its present source. It still reads the lookup values with getValue. One small shift is that ID is now tested before SSC. That matters only if hasNonEmptyValue had side effects, which is very unlikely for a method of that name.

In hasValidDateRange the boolean result exists only to be set just before the try block ends, with a comment in the catch explaining that nothing needs doing because it is already false. Returning true after both getDate calls and false from the catch says the same thing without the bookkeeping. The catch stays as wide as it is, since narrowing it could let an exception escape that is swallowed now. In the unload processor the canBeDeleted local is used once on the next line, so the call can go straight into the condition; I keep the if and else, so deletion and the in-use error stay in separate branches.

The compiler cannot know that the LoaderUtils throw methods never return. In fetchAssessmentPeriod that is harmless, because null would be returned anyway. In the allowNull variant, creation now follows the not-found call textually, so it relies on that call really throwing. The unload processor already depends on this, as its comment says period is never null after a fetch with null disallowed. I should still confirm it in LoaderUtils before finishing.

Tests should pin the distinctions rather than the layout. For fetchAssessmentPeriod that means a blank ID with null allowed and disallowed, and an unknown complete reference with both flag values, where both must raise. For the allowNull variant it means no reference giving null under either flag, a match being returned untouched despite bad dates, a miss with readable dates giving a filled but unsaved period, and a miss with one blank or unreadable date raising not-found. A delete test should cover both a free period and one in use.

@@ -82,18 +82,17 @@
 	 * matches, a new period is created and its ID and SSC are read as required values.
 	 */
 	private AssessmentPeriod fetchOrCreateAssessmentPeriod(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
-		AssessmentPeriod result = null;
-		if (entry.hasNonEmptyValue(SSC) && entry.hasNonEmptyValue(ID)) {
-			String ssc = entry.getValue(SSC);
-			String id = entry.getValue(ID);
-			result = fetchIfExistsAssessmentPeriod(ssc,id,ps);
-		}
-		if (result == null) {
-			result = AssessmentPeriod.object.create(ps);
-			result.setPeriodId(entry.getRequiredValue(ID));
-			result.setSourceSystemCd(entry.getRequiredValue(SSC));
-		}
-		return result;
+		if (isValidReference(entry)) {
+			AssessmentPeriod existing = fetchIfExistsAssessmentPeriod(
+					entry.getValue(SSC), entry.getValue(ID), ps);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		AssessmentPeriod created = AssessmentPeriod.object.create(ps);
+		created.setPeriodId(entry.getRequiredValue(ID));
+		created.setSourceSystemCd(entry.getRequiredValue(SSC));
+		return created;
 	}
 
 	/**
@@ -102,21 +101,22 @@
 	 * even when null is allowed.
 	 */
 	public AssessmentPeriod fetchAssessmentPeriod(DataLoadEntry entry, boolean allowNullResult, PersistenceSession s) throws OpRiskException {
-		AssessmentPeriod period = null;
-		if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)){
-			String id = entry.getRequiredValue(ID);
-			String ssc = entry.getRequiredValue(SSC);
-			period = fetchIfExistsAssessmentPeriod(ssc,id, s);
-			if (period == null) {
+		if (!isValidReference(entry)) {
+			if (!allowNullResult) {
 				LoaderUtils.throwObjectNotFoundWithIdSsc(
 						"assessmentPeriod.displayName.txt",
 						entry.getValue(SSC), entry.getValue(ID));
 			}
-		}
-		if (!allowNullResult && (period == null)) {
-			LoaderUtils.throwObjectNotFoundWithIdSsc("assessmentPeriod.displayName.txt",
-					entry.getValue(SSC),
-					entry.getValue(ID));
+			return null;
+		}
+		String id = entry.getRequiredValue(ID);
+		String ssc = entry.getRequiredValue(SSC);
+		AssessmentPeriod period = fetchIfExistsAssessmentPeriod(ssc,id, s);
+		if (period == null) {
+			// a complete reference must match, even when null is allowed
+			LoaderUtils.throwObjectNotFoundWithIdSsc(
+					"assessmentPeriod.displayName.txt",
+					entry.getValue(SSC), entry.getValue(ID));
 		}
 		return period;
 	}
@@ -128,24 +128,24 @@
 	 * With no reference at all, the result is null.
 	 */
 	public AssessmentPeriod fetchOrCreateAssessmentPeriod(DataLoadEntry entry, boolean allowNull, Logger logger, PersistenceSession ps)throws OpRiskException {
-		AssessmentPeriod period = null;
-		if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)){
-			String id = entry.getRequiredValue(ID);
-			String ssc = entry.getRequiredValue(SSC);
-			period = fetchIfExistsAssessmentPeriod(ssc,id, ps);
-		}
-		if (period == null) {
-			if (isCompleteEntry(entry)) {
-				period = fetchOrCreateAssessmentPeriod(entry, ps);
-				updateObject(entry, period, ps);
-			} else if (isValidReference(entry)) {
-				String id = entry.getValue(ID);
-				String ssc = entry.getValue(SSC);
-				LoaderUtils.throwObjectNotFoundWithIdSsc(
-						"assessmentPeriod.displayName.txt", ssc, id);
-			}
-		}
-		return period;
+		if (!isValidReference(entry)) {
+			return null;
+		}
+		String id = entry.getRequiredValue(ID);
+		String ssc = entry.getRequiredValue(SSC);
+		AssessmentPeriod existing = fetchIfExistsAssessmentPeriod(ssc,id, ps);
+		if (existing != null) {
+			return existing;
+		}
+		if (!hasValidDateRange(entry)) {
+			// without both dates the entry can only refer to a period, not describe a new one
+			LoaderUtils.throwObjectNotFoundWithIdSsc(
+					"assessmentPeriod.displayName.txt",
+					entry.getValue(SSC), entry.getValue(ID));
+		}
+		AssessmentPeriod created = fetchOrCreateAssessmentPeriod(entry, ps);
+		updateObject(entry, created, ps);
+		return created;
 	}
 
 	private void updateObject(DataLoadEntry entry,
@@ -187,29 +187,21 @@
 	public boolean isValidReference(DataLoadEntry entry) {
 		return entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC);
 	}
-
-	private boolean isCompleteEntry(DataLoadEntry entry){
-		return (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC))
-			&& hasValidDateRange(entry);
-	}
 	
 	/**
 	 * Validity here means both date values are present and each can be read through getDate. Any
 	 * exception, such as unreadable date text, gives false instead of propagating.
 	 */
 	private boolean hasValidDateRange(DataLoadEntry entry) {
-		if (entry.hasNonEmptyValue(START_DT) && entry.hasNonEmptyValue(END_DT)){
-			boolean result = false;
-			try {
-				entry.getDate(START_DT);
-				entry.getDate(END_DT);
-				// entries are valid if no exceptions are thrown
-				result = true;
-			} catch (Exception e) {
-				// do nothing result is already set to false
-			}
-			return result;
-		} else {
+		if (!entry.hasNonEmptyValue(START_DT) || !entry.hasNonEmptyValue(END_DT)) {
+			return false;
+		}
+		try {
+			entry.getDate(START_DT);
+			entry.getDate(END_DT);
+			// entries are valid if no exceptions are thrown
+			return true;
+		} catch (Exception e) {
 			return false;
 		}
 	}
@@ -220,8 +212,7 @@
 				// With allowNullResult false, a missing reference or an unknown period throws
 				// here, so period is never null below.
 				AssessmentPeriod period = fetchAssessmentPeriod(entry, false, ps);
-				boolean canBeDeleted = period.canBeDeleted(ps); 
-				if (canBeDeleted){
+				if (period.canBeDeleted(ps)) {
 					period.delete(LoaderUtils.updateReason(), ps);
 					logger.logDelete(entry);
 				} else {
